On the listing-management screen, the "sell" button shown when the seller already has listings (sell_yes_sell) does nothing when tapped, even though it is bound to the click handler. Only the empty-state button opens the sell flow. Both buttons should start selling a house. A quick double tap on either one should open the sell screen once, not twice.

The click handler is bound to both R.id.sell_no_sell and R.id.sell_yes_sell. The switch inside it, though, has only a case for sell_no_sell, which starts SellHouseActivity. A tap on sell_yes_sell reaches onViewClicked with its own id, matches no case and falls out of the switch silently. The binding passes the tapped view through unchanged, so the handler is the only place this can be fixed. The layout probably shows sellNo or sellYes depending on whether the seller has listings. That means a seller who already has a house listed has a sell button that looks live and is dead.

The direct fix is to let sell_yes_sell share the sell_no_sell case, since both buttons mean "sell a house". Once two buttons launch the same screen, a second weakness matters more. startActivity is called on every tap, so two fast taps push two copies of SellHouseActivity onto the stack. I could set a launch mode on the target activity instead, but that belongs to another file and would change behaviour for every caller. A short time window kept in this activity fixes only the tap path here. I move the launch into a small private helper that both cases call. It records SystemClock.elapsedRealtime() of the last launch and returns early when the next tap comes within 800 ms. elapsedRealtime is used rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs an import of android.os.SystemClock. The class header comment, which says only sell_no_sell opens the sell screen, has to be corrected too.

For edge cases, the stored timestamp starts at 0, and the helper treats 0 as "never launched", so the first tap always goes through even shortly after boot. After the user comes back from SellHouseActivity, far more than 800 ms has normally passed, so the next tap launches again. The window is shared between the two buttons on purpose. Only one of the two panels is probably visible at a time, but if both were, a tap on each in quick succession still should not open two sell screens. The EventBus registration, the title and the onEventC handler stay as they are.

As an example, take a seller with listings who taps sell_yes_sell once. Today nothing happens. Afterwards SellHouseActivity opens. A seller on the empty state who double-taps sell_no_sell 150 ms apart gets two SellHouseActivity instances today. Afterwards the first tap launches and the second, 150 ms later and under the 800 ms window, is ignored. A third tap a full second after the first launches normally.

A Robolectric test can build the activity with setup(), as the existing job test already does, and perform a click on sell_yes_sell. It should then assert that the next started intent targets SellHouseActivity. A second case should click sell_no_sell twice in a row and check that only one intent was started.

@@ -1,13 +1,15 @@
 /*
  * Shows the seller's listing-management screen. After the layout is set, the views are bound, the
- * activity joins the default EventBus and the title is set. A tap on sell_no_sell opens
- * SellHouseActivity. HouseManger events arrive on the main thread while the activity is
- * registered, and onDestroy unregisters it.
+ * activity joins the default EventBus and the title is set. A tap on sell_no_sell or
+ * sell_yes_sell opens SellHouseActivity; a repeated tap in quick succession is ignored.
+ * HouseManger events arrive on the main thread while the activity is registered, and
+ * onDestroy unregisters it.
  */
 package com.lanlavio.pyf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,18 +62,36 @@
 
     }
 
+    /**
+     * Taps on either sell button closer together than this are treated as one, so a quick
+     * double tap does not stack two copies of SellHouseActivity.
+     */
+    private static final long SELL_CLICK_INTERVAL_MS = 800;
+
+    private long lastSellLaunchTime;
+
     @OnClick({R.id.sell_no_sell, R.id.sell_yes_sell})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The switch reads the id of the tapped view, which the binding's listeners pass in
             // unchanged.
             case R.id.sell_no_sell:
+            case R.id.sell_yes_sell:
                 /**
                  * 卖房
                  */
-                startActivity(new Intent(context, SellHouseActivity.class));
+                openSellHouse();
                 break;
         }
+    }
+
+    private void openSellHouse() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSellLaunchTime != 0 && now - lastSellLaunchTime < SELL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSellLaunchTime = now;
+        startActivity(new Intent(context, SellHouseActivity.class));
     }
 
     /**
